When the loader's finished result is handed to these callbacks a second time, the listener is told about it again. That can happen when the host is restarted or recreated while the loader keeps its data. Screens then react twice to a single store lookup, for example by showing the same error twice. Each load outcome should reach the listener only once, and a later, new result should still come through.

Right now onLoadFinished forwards every call it receives. If the result is non-null and the weakly held listener is still alive, it calls loaderDidFinishWithError when the result carries an exception and loaderDidFinishWithResult otherwise. It does not check whether that exact result was already reported. The loader manager does not promise one call per load. It keeps finished data with the loader and can pass the same object to onLoadFinished again when the host restarts or is re-attached. The LoaderCallbackListener methods read like one-shot completion events, and StoreDetailsFragment probably treats them that way (stop a spinner, show the store, show an error). So a repeated call replays the whole outcome.

The fix is to remember the result object that was last forwarded and skip a call that brings the same instance. I compare by reference, not with equals. A repeated call is the same object the loader already holds. A genuinely new load, such as one after the content changes or after startLoader creates a fresh loader, produces a new LoaderResult and must still be reported, even if its content happens to be equal. Reference identity separates those two cases exactly, and it needs nothing from LoaderResult or ServiceResponse beyond what the file already uses. I also considered deduplicating in startLoader. That does not help, because the repeated call comes from the loader manager and not from a new start.

The remembered result is stored only when it is actually forwarded, inside the existing branch that requires both a result and a live listener. A call with a null result, or one made after the listener has been collected, still reports nothing and changes nothing. onLoaderReset is currently empty. It now clears the remembered result, because the loader's data is no longer valid at that point. Keeping it would hold the whole response in memory for no reason and would wrongly hide the result if the same object were ever delivered again after a reset. Each startLoader call builds a new StoreLoaderCallbacks, so every fresh start begins with nothing remembered. The comment above the condition gets one sentence about the new rule, and the field gets a doc comment saying why it exists.

For example, suppose a lookup ends with result R whose exception is null. Today the first call forwards R.getData(), and a second onLoadFinished with R forwards R.getData() again, so the listener runs twice. With the new condition the second call fails the check against mDeliveredResult, and the listener runs once. For an error result E the same holds: loaderDidFinishWithError(E.getException()) fires once instead of twice. If the loader then produces a new result R2, R2 differs from the remembered E, so it is forwarded and becomes the new remembered result.

A test should call onLoadFinished twice with the same LoaderResult instance and verify one listener call. It should then pass a different instance and verify a second call. It should also check that after onLoaderReset the same instance is forwarded again, and that a null result or a cleared listener still produces no call.

@@ -34,6 +34,13 @@
     * cleared, the result is dropped.
     */
    private final WeakReference<LoaderCallbackListener>        mListenerRef;
+
+   /**
+    * The result last handed to the listener. The loader manager may pass data it already
+    * delivered to onLoadFinished again, and the listener must not see the same outcome twice.
+    * Cleared when the loader is reset.
+    */
+   private LoaderResult<ServiceResponse<List<TargetLocation>>> mDeliveredResult;
 
    protected StoreLoaderCallbacks(
          final Context context,
@@ -73,9 +80,10 @@
       final LoaderCallbackListener listener = mListenerRef.get();
 
       // A null result or a collected listener means nothing is reported; an exception takes
-      // precedence over data.
-      if (result != null && listener != null)
+      // precedence over data. A result object that was already reported is not reported again.
+      if (result != null && listener != null && result != mDeliveredResult)
       {
+         mDeliveredResult = result;
          if (result.getException() != null)
          {
             listener.loaderDidFinishWithError(result.getException());
@@ -91,6 +99,9 @@
    public void onLoaderReset(
          final Loader<LoaderResult<ServiceResponse<List<TargetLocation>>>> loader)
    {
+      // The remembered result belonged to the reset loader; drop it so it is not kept alive and
+      // does not hide a later delivery.
+      mDeliveredResult = null;
    }
 
    @Override
